A repair task row writes out the name of every repair user assigned to the order, however many there are. An order with a dozen people turns one field into a long run of names and makes the list hard to scan. Screens should be able to limit how many names a row spells out, with the remaining people given as a number after the last name, for example "A, B +2". Changing the limit should refresh the rows already on screen. Without a limit, rows must read exactly as they do today.

The repair user text is built while a row is bound. The loop goes through item.getRepairUsers(), skips null entries and joins everything else with a comma and a space. Nothing in it looks at how many names have already gone in, so the text grows with the size of the crew. With three people that is fine. With twelve, one field holds twelve names, and the row probably either wraps over several lines or gets cut off by the layout, which I would still have to check. Either way the reader loses the quick overview a list is for.

What someone scanning the list needs is a few names and a sense of how many more there are. So I want a cap on the names spelled out, followed by a count of those left over. The adapter is the right place for it, because the joined text exists only here. A caller could shorten the list inside each item before handing it over, but then the item passed to the tap listener would carry the shortened list too, and the number of people left out would be gone. Limiting the lines of the text view would cut the names at an arbitrary point and still give no count.

The cap has to be optional. OrderListFragment creates the adapter with the no-argument constructor and sets only a click listener before feeding it lists, so it must go on getting the full text until it asks for something else. An int field left at its default of 0, with 0 meaning no limit, gives that without touching the constructor. The setter turns a negative argument into 0, so there is a single stored value for "no limit". The field is public like its neighbours and could be written directly, so the loop tests for a cap greater than zero and does not rely on the setter alone.

Counting has to follow the same rule as joining: null entries are not people. I check for null first, so a null takes up no slot under the cap and never adds to the leftover number. Take the list "A", null, "B", "C", "D". The present lines give "A, B, C, D". With the cap at 2 the new lines give "A, B +2", because C and D are the two names held back. With no cap the same list still gives "A, B, C, D".

The edges come out cleanly. If the number of non-null names equals the cap, nothing is held back and no suffix appears, so three names under a cap of 3 read as they do now. A list of only nulls leaves the builder null and the leftover count at zero, so the row still shows "-". Appending the suffix needs no null check on the builder: a name is held back only once at least one has been written, since an active cap is at least 1.

One choice is a matter of taste: with exactly one name over the cap, the row shows "+1" where the name itself might have fitted. I keep it that way because a cap that is sometimes exceeded by one is harder to explain, and a caller who wants one more name can raise the number. The suffix is a plus sign and digits, so it needs no translated wording.

Setting the cap after rows are bound has to be visible at once, otherwise old and new texts would mix as the user scrolls. Any row may be affected, so the setter calls notifyDataSetChanged. It returns early when the effective value is unchanged, which spares a full redraw when a screen sets the same number again.

A test should bind a row with the five-entry list above and check the text with no cap, with a cap of 2, and with a cap of 4, where no suffix may appear. It should also check that a list of nulls gives "-" under a cap, that a negative argument behaves like no limit, and that changing the cap notifies observers while repeating the same value does not.

@@ -5,6 +5,7 @@
  * redraws everything. onBindViewHolder writes the item's fields into the row, puts "-" in place of
  * most missing values, and shows or hides whole field groups according to the item's state. The
  * item rides on each row view's tag, which is how the per-holder click listener finds it.
+ * setMaxRepairUsers optionally caps how many repair user names a row spells out.
  */
 package app.partner.repair;
 
@@ -34,6 +35,11 @@
      * Optional; taps are ignored while it is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * How many repair user names a row spells out before the rest become a count; 0, the default,
+     * means no limit.
+     */
+    public int maxRepairUsers;
 
     public void appendItems(List<RepairTaskItem> repairTaskItems) {
         // A null or empty batch changes nothing and sends no notification.
@@ -62,6 +68,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits the repair user names written into each row; the names beyond the limit are shown as
+     * a number, such as "A, B +2". Zero or a negative value removes the limit.
+     */
+    public void setMaxRepairUsers(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxRepairUsers) {
+            return;
+        }
+
+        // Any row may hold more names than the old or new limit, so all of them are redrawn.
+        maxRepairUsers = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +116,30 @@
         holder.principalText.setText(item.getChargeName() != null ? item.getChargeName() : "-");
 
         // Joins the non-null names with ", ", so ["A", null, "B"] shows "A, B"; a null list, an
-        // empty list or one holding only nulls shows "-".
+        // empty list or one holding only nulls shows "-". With maxRepairUsers at 2,
+        // ["A", null, "B", "C", "D"] shows "A, B +2"; nulls count neither as shown nor as hidden.
         if (item.getRepairUsers() != null && !item.getRepairUsers().isEmpty()) {
             StringBuilder s = null;
+            int shown = 0;
+            int hidden = 0;
             for (String u : item.getRepairUsers()) {
                 if (u == null) {
                     continue;
                 }
+                if (maxRepairUsers > 0 && shown >= maxRepairUsers) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 if (s == null) {
                     s = new StringBuilder(u);
                 } else {
                     s.append(", ").append(u);
                 }
+            }
+            // A name is only hidden after at least one was written, so s is set here.
+            if (hidden > 0) {
+                s.append(" +").append(hidden);
             }
             holder.repairUserText.setText(s != null ? s.toString() : "-");
         } else {
